The resend wait on the mobile verification screen does not follow the time that has really passed. When the screen's view is rebuilt, for example after a rotation, the countdown starts again from its full length, even if most or all of the wait is over. After a resend, the new wait text still reacts to taps, so a user can request another code before the wait ends. A rebuilt view should continue the wait already running, or offer the resend link at once if it has ended, and tapping during a wait should send nothing.

The resend timer is driven only by the number of seconds in the view model's countdown value. The observer in initView hands that number to startCountdown, which counts down from it without knowing when the wait began. Two faults follow: one shows up when the view is rebuilt, the other after the user has resent a code.

The first fault comes from how the value is delivered. countdown is probably a LiveData, since it is observed with viewLifecycleOwner, and a LiveData passes its current value to every newly registered observer. Each new view registers a new observer, so the old number arrives again and startCountdown treats it as a fresh wait. With a countdown of 60 and a view rebuilt 22.5 seconds in, the text goes back to 60 and the link appears about 82.5 seconds after the wait began. If the view is rebuilt after 90 seconds, when the link is already available, the user loses the link and waits another 60 seconds.

The second fault is in the tick handler. When leftTime reaches 0, it sets a click listener on the description that calls sendVerifyCode. The branch for a running wait only changes the text, so that listener remains in place when the next wait begins. Ten seconds into a second 60-second wait, a tap on the text still sends another code, although the text asks the user to wait.

Both faults go away if the fragment remembers the moment at which resending becomes allowed, so I want to store that as resendAllowedAt. SystemClock.elapsedRealtime is the right clock for it, because it keeps running while the device sleeps and does not jump when the user changes the time. A genuinely new countdown value sets the field to the current time plus the wait. startCountdown then derives its count from the field and no longer needs a parameter.

The remaining milliseconds are rounded up to whole seconds, so the link never appears before the wait has ended. In the 22.5-second example 37500 milliseconds remain, count becomes 38, and the link appears about 60.5 seconds after the start instead of 82.5. In the 90-second example the difference is negative and is clamped to 0, so the single immediate tick shows the link at once. A fresh wait of 60 still gives a count of 60 and the same ticks as today.

The observer has to tell a repeated value from a new one, and the number cannot do that, because a second wait may also be 60 seconds. What does distinguish them is whether a wait was already known when the view was built. If resendAllowedAt is non-zero at that point, the first delivery continues that wait, and every later delivery starts a new one. The field survives when only the view is rebuilt, but a rotation normally creates a new fragment instance, so the value also goes into the saved state and is read back in initView when the field is still 0.

For taps, I put the check in a small resendCode function that returns while the current time is before resendAllowedAt. Clearing the listener at the start of each wait is the obvious alternative, but whether setDescOnClickListener accepts null would have to be checked, and the time check needs no such assumption. Once a tap is accepted, resendCode sets the field to 0 before it calls sendVerifyCode. If the view is rebuilt before the new countdown arrives, that countdown is then not mistaken for the old wait. If the request fails and no new countdown comes, the link still works, because 0 always lies in the past.

Some behaviour stays as it is. Two quick taps before a new countdown arrives can still send two requests; blocking the second tap would need a reliable failure signal to unblock it, and that is a separate question. The description also keeps text_black during a second wait, because the wait branch sets no colour and the code here names none for that state. A rebuild between an accepted tap and its answer still replays the old countdown in full until the new one arrives.

Callers are not affected. EditProfileActivity creates the fragment through newInstance with a mobile number and a second argument, and neither that signature nor the arguments need to change. The new saved-state key belongs to this fragment alone, and if it is missing, getLong returns 0, which means that no wait is known.

Tests should pin down the rebuild and the tap. With a countdown of 60, a view rebuilt partway through should show the rounded-up remainder, and a view rebuilt after the wait should show the resend link immediately. After a resend followed by a second countdown of 60, the text should start at 60 again, and a tap during that wait should not reach sendVerifyCode. A tap after the second wait has ended should call it once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
@@ -53,16 +54,34 @@
     private var listener: VerifyMobileCodeListener? = null
     private val verifyViewModel: VerifyMobileCodeViewModel by viewModels()
     private var timerDisposable: Disposable? = null
+
+    // The SystemClock.elapsedRealtime() value, in milliseconds, from which a resend is allowed.
+    // It is 0 while no wait is known.
+    private var resendAllowedAt = 0L
     // endregion
 
 
     // region private functions
-    private fun startCountdown(seconds: Int) {
+    private fun resendCode() {
+        // The click listener stays on the description text after the link is replaced by the next
+        // wait text, so taps during that wait are ignored here.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) return
+
+        // Forgets the finished wait, so that the next countdown value counts as a new one even if
+        // the view is rebuilt before it arrives.
+        resendAllowedAt = 0L
+        verifyViewModel.sendVerifyCode()
+    }
+
+    private fun startCountdown() {
         // Cancels a running timer so that a new countdown value doesn't leave two timers writing
         // the same description text.
         if (timerDisposable?.isDisposed == false) timerDisposable?.dispose()
 
-        val count = seconds.toLong()
+        // Counts only what is left of the wait, rounded up to whole seconds so that the resend
+        // link never appears too early. A wait that is already over gives 0.
+        val leftMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val count = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999)
         // Emits 0 through count, with the first tick immediate: for 60 seconds that is 61 ticks
         // showing 60 down to 0, and a value of 0 goes straight to the resend link.
         timerDisposable = Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
@@ -74,7 +93,7 @@
                 if (leftTime == 0) {
                     binding?.input?.setDescText(getString(R.string.btn_resend_verify_code))
                     binding?.input?.setDescTextColor(R.color.text_black)
-                    binding?.input?.setDescOnClickListener { verifyViewModel.sendVerifyCode() }
+                    binding?.input?.setDescOnClickListener { resendCode() }
                 } else {
                     binding?.input?.setDescText(getString(R.string.msg_resend_wait_seconds_temp, leftTime))
                 }
@@ -132,8 +151,19 @@
         setActionBar(titleRes = R.string.title_verify_mobile_code, showBackButton = true)
 
         // region view model event listeners
-        verifyViewModel.countdown.observe(viewLifecycleOwner) {
-            startCountdown(it)
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
+        }
+        // A rebuilt view receives the last countdown value again. When a wait is already known,
+        // that first delivery continues it, and only later values start a new wait.
+        var continuesWait = resendAllowedAt != 0L
+        verifyViewModel.countdown.observe(viewLifecycleOwner) { seconds ->
+            if (!continuesWait) {
+                resendAllowedAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong())
+            }
+            continuesWait = false
+            startCountdown()
         }
 
         verifyViewModel.noticeContent.observe(viewLifecycleOwner) {
@@ -165,6 +195,12 @@
         // endregion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue the current wait instead of starting it again.
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
